The price reply handler only shows the error view when the request fails outright or the server answers 3201 or 3202. A code-3000 reply whose price is missing or unreadable still switches to content, and the balance line never gets a price. A negative price is stored and displayed as-is. Any other code leaves the view exactly as it was. In each of these cases the user is stuck without a price and without the retry view. Any reply that does not yield a usable per-coin price should show the error state, so the user can retry.

Today a code-3000 reply switches `multiStateView` to CONTENT before anything is parsed, unless the view is already in ERROR. Only then does it build a `JSONObject` from `option.getLabel()` and read `price`. If the label has no `price`, or the value cannot be read as a double, the `JSONException` is printed and swallowed. The comment admits this: the view state is already set and `coinPrice` keeps its previous value. The user sees the content view with no price filled in. The retry view that `DealInfoRetryClickListener` hangs off is not shown, so the price is never asked for again.

There is a second hole in the same branch. `getDouble` happily returns a negative number, and it can also return NaN when the server sends the string "NaN". Either value goes straight into `coinPrice` and onto the balance line, for example "1象芽=-1.0元", while the view says CONTENT. A negative price is exactly the "no price yet" marker the retry logic looks for. Storing it and showing it as real content is contradictory.

The third gap is the code chain itself. It handles 3000, 3201 and 3202 and has no final else. Any other code changes nothing, so the view probably stays on whatever loading state the activity put it in before the request, with no way out.

The fix has one goal: a reply either delivers a usable price or leaves the error view up.

In the 3000 branch I first read the price into a local double. A `JSONException` turns it into `Double.NaN`. Then I decide. NaN, infinite or below zero means the price is not usable. In that case I show the error state and leave `coinPrice` untouched. Otherwise I do what the code did before, in the same order relative to each other. The view goes to CONTENT unless a refused price list already put it in ERROR (that guard and its comment stay). Then `coinPrice` is stored and the balance text is set. Moving the CONTENT switch after the check is the essential part. Setting it first is what hid the failure.

For the error state I add a small private helper. It sets ERROR only while `UiUtils.isActivityAlive(activity)` holds, which is how the 3201 and 3202 branches already behave. Those two branches call it instead of repeating the four lines. A new final else calls it for any other code.

I leave the `option == null` branch and `onFailure` as they are. They already set ERROR unconditionally, and the null branch also toasts `net_no_reason`. Routing them through the alive-guarded helper would quietly change when they act. I also considered toasting for an unusable 3000 price, but the 3201 and 3202 paths do not toast, and a malformed price is closer to a refusal than to a transport failure. So the new cases follow the refusal path. The header comment needs mending so it lists the new error cases, and so does the inline comment about a missing price.

Some concrete labels on a 3000 reply:
- `{"price":0.1}`: before and after, the view goes to CONTENT (if not ERROR), `coinPrice` becomes 0.1 and the text reads "1象芽=0.1元".
- `{}`: before, the view becomes CONTENT, `coinPrice` is unchanged and the balance line is not updated. After, the view becomes ERROR when the activity is alive, and `coinPrice` is still unchanged.
- `{"price":-1}`: before, CONTENT with `coinPrice` -1.0 and "1象芽=-1.0元". After, ERROR with `coinPrice` untouched.
- A reply with code 3100: before, nothing happens. After, the view becomes ERROR.

Keeping `coinPrice` unchanged on an unusable price matters for the retry rule. The listener reloads only while `coinPrice` is below zero, and it probably starts below zero in the activity. A first reply with a bad price therefore still leaves a retryable state. A bad reply after an earlier good one keeps the good price, and the retry will not re-request it, which matches the stated rule. Price zero remains valid, since the check is strictly below zero.

A test should pin down the four label cases above. It should also check that an ERROR state set before a good 3000 reply survives it, that 3201, 3202 and an unknown code all end in ERROR while the activity is alive, and that none of them touch the view once the activity is gone.

@@ -1,8 +1,10 @@
 /*
- * Handles the per-coin price reply for DealInfoActivity. A code-3000 reply stores price in
- * coinPrice and shows it in balanceView. A parse failure, a network failure, 3201 or 3202 sets the
- * error state instead. DealInfoRetryClickListener reloads the price only while coinPrice is below
- * zero, so a stored price of zero or more stops later retries from requesting it again.
+ * Handles the per-coin price reply for DealInfoActivity. A code-3000 reply with a usable price
+ * (a finite number of zero or more) stores it in coinPrice and shows it in balanceView. A parse
+ * failure, a network failure, 3201, 3202, any other code, or a 3000 reply whose price is missing,
+ * not a finite number or below zero sets the error state instead and leaves coinPrice unchanged.
+ * DealInfoRetryClickListener reloads the price only while coinPrice is below zero, so a stored
+ * price of zero or more stops later retries from requesting it again.
  */
 package com.velvalin.dailyup;
 
@@ -53,30 +55,46 @@
 			}
 		} else {
 			if (option.getCode() == 3000) {
-				// A refused price list shown before this reply keeps its retry view.
-				if (activity.multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
-					activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-				}
+				double price;
 				try {
 					JSONObject object = new JSONObject(option.getLabel());
-					// The price is per coin. For example, 0.1 shows "1象芽=0.1元". If price is
-					// missing, the view state is already set and coinPrice keeps its previous value.
-					activity.coinPrice = object.getDouble("price");
-					activity.balanceView.setText("1象芽"+"="+activity.coinPrice+"元");
+					price = object.getDouble("price");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					price = Double.NaN;
+				}
+				// The price is per coin. For example, 0.1 shows "1象芽=0.1元". A missing price, one
+				// that is not a finite number, or one below zero is not usable: coinPrice keeps its
+				// previous value and the error view offers a retry instead of an empty content view.
+				if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+					showPriceError();
+				} else {
+					// A refused price list shown before this reply keeps its retry view.
+					if (activity.multiStateView.getViewState() != MultiStateView.ViewState.ERROR) {
+						activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+					}
+					activity.coinPrice = price;
+					activity.balanceView.setText("1象芽"+"="+activity.coinPrice+"元");
 				}
 			} else if (option.getCode() == 3201) {
-				if (UiUtils.isActivityAlive(activity)) {
-					activity.multiStateView
-							.setViewState(MultiStateView.ViewState.ERROR);
-				}
+				showPriceError();
 			} else if (option.getCode() == 3202) {
-				if (UiUtils.isActivityAlive(activity)) {
-					activity.multiStateView
-							.setViewState(MultiStateView.ViewState.ERROR);
-				}
+				showPriceError();
+			} else {
+				// Any other code carries no price either, so it must not leave the view in the
+				// state it had before this reply.
+				showPriceError();
 			}
+		}
+	}
+
+	/**
+	 * 单价不可用时切换到错误视图，以便重试时重新请求单价
+	 */
+	private void showPriceError() {
+		if (UiUtils.isActivityAlive(activity)) {
+			activity.multiStateView
+					.setViewState(MultiStateView.ViewState.ERROR);
 		}
 	}
 
